The global-market update broadcast can only refresh one widget. If the id extra is missing, the receiver uses -1 as the widget id, so no placed widget is refreshed. The action string and extra key are also private, so other app code has no supported way to request a refresh.

A broadcast without an id should refresh every placed widget of the provider that receives it, and a broadcast should also be able to name several widgets. An explicitly empty selection should refresh none. The class should offer app code a way to build this broadcast. Broadcasts carrying a single id must behave as they do today.

The branch for ACTION_GLOBAL_MARKET_UPDATE in onReceive reads one integer from the intent, with -1 as the default, and hands it to LctAppWidgetManager twice: once to flag the helper through setRefresh(true), and once to enqueue the update worker. The comment there says that -1 is passed on as is. A sender that has no particular widget in mind therefore gets work queued for an id that belongs to no placed widget, while the widgets on the home screen stay as they were.

The natural meaning of an update broadcast without a target is that everything this provider shows should be refreshed. That is useful after a change that affects all global-market widgets at once, such as a new data session. Today a sender would have to find all the ids itself and send one broadcast for each. It would also have to repeat the action string and the "id" key by hand, because ACTION_GLOBAL_MARKET_UPDATE and IntentExtraKey_Id are both private in the companion.

I separate choosing the ids from acting on them. A private function, resolveUpdateIds, turns the intent into a list of ids, and the branch in onReceive loops over that list and performs the same three steps for each id: the log line, the refresh flag and the enqueue call. The flag is still set before the worker is queued, so for any one widget the order does not change.

The order of precedence in resolveUpdateIds matters for compatibility. If the "id" extra is present, it alone decides, and the result is a list with that one value. I test this with hasExtra rather than by comparing the value with -1, because a sender that really puts -1 in the extra gets -1 passed on today, and I do not want to turn that into a refresh of everything. Only a truly absent extra reaches the new behaviour.

If there is no single id, a new "ids" extra can carry an array. I remove duplicates, because enqueuing the same widget twice in one broadcast gains nothing. If neither extra is present, the function asks AppWidgetManager for the ids bound to ComponentName(context, javaClass). The runtime class is important here: GlobalMarketBigWidget extends GlobalMarketWidget and inherits onReceive, so a hard-coded GlobalMarketWidget::class.java would make the big provider refresh the small widgets and miss its own.

An example makes the difference clear. Suppose the small provider has widgets 11 and 12 and the big provider has widget 20. A broadcast to the small provider with no extras currently logs "refresh widget ui: -1" and enqueues a worker for -1. With the new code it handles 11 and 12 and leaves 20 alone, while the same broadcast sent to GlobalMarketBigWidget handles only 20. A broadcast with id 11 goes through the loop once and does what it does now. One with the ids 12, 12 and 11 handles 12 and then 11.

For the sending side I add createUpdateIntent to the companion. It takes the context, the provider class and an optional array of ids, and returns an explicit Intent with the action already set. Making ACTION_GLOBAL_MARKET_UPDATE public would be smaller, but every caller would still need to know the extra key and the rule about leaving it out. The provider parameter is typed as Class<out GlobalMarketWidget>, so the big variant is accepted and an unrelated receiver is rejected at compile time.

The function has to distinguish null from an empty array. Null, which is the default, leaves the extra out and so means every placed widget. An empty array is written to the intent and yields an empty list on receipt, so nothing is refreshed. If both meant "all", a caller that filters a list of ids down to nothing would unexpectedly refresh every widget. For the same reason the receiver checks whether "ids" is present, and treats a value that cannot be read as an array as empty instead of falling through to the full set.

There are two limits to accept. If the provider has no placed widgets, the lookup yields no ids and the loop does nothing, which is right. If many widgets are placed, one broadcast now queues one worker request per widget. That probably costs little, since home screens hold few of them, but whether enqueueUpdateWorker keeps requests for different ids separate still has to be checked. If a later request replaced an earlier one, only the last widget would be updated.

Nothing changes for existing users of the companion. The settings activity, the helper and the updater worker read the keys and values kept in a widget's extras, and those constants keep their names and contents. The intent extra "ids" lives only in the broadcast and is never stored with the widget. The description at the top has to change, though, because it speaks of the broadcast as flagging a single widget's helper.

Tests should pin down which ids are selected. The cases are a single id, an id together with an array where the single id wins, an array with duplicates, an empty array, and no extras with widgets of both providers placed. AppWidgetsTest already creates widgets from a provider class, so it is probably a good home for them. The most valuable case is the last one, because it fails if the lookup ever uses the base class instead of the receiving class. A further check on createUpdateIntent should confirm that the "ids" extra is absent for null and present for an empty array.

@@ -1,12 +1,16 @@
 /*
  * Open provider for the global-market widget and the base of its big variant. When widget info is
  * ready, it records the default widget-type value in the info's extras. A batch update redraws
- * each id that has a helper. A global-market update broadcast flags that widget's helper for
- * refresh before queuing an update worker. The companion keeps the extras keys and values private
- * and exposes them through getters and public constant aliases.
+ * each id that has a helper. A global-market update broadcast names one widget, several widgets
+ * or, with no id at all, every placed widget of the receiving provider. Each of them has its
+ * helper flagged for refresh before an update worker is queued. The companion keeps the extras
+ * keys and values private and exposes them through getters and public constant aliases. It also
+ * builds the update broadcast for other code.
  */
 package com.tencent.fennovex.widget.desktop_widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +35,7 @@
 
         private const val ACTION_GLOBAL_MARKET_UPDATE = "android.appwidget.action.APPWIDGET_GLOBAL_MARKET_UPDATE"
         private const val IntentExtraKey_Id = "id"
+        private const val IntentExtraKey_Ids = "ids"
 
         /**
          * These getters let other code read the private keys without widening their visibility;
@@ -52,6 +57,23 @@
         const val priceStyle = widgetTypeKey
         const val standardPriceStyle = widgetTypeDefaultValue
         const val VALUE_WIDGET_SIZE_2X = widgetTypeAltValue
+
+        /**
+         * Builds the broadcast that asks [provider] to refresh its widgets. A null [appWidgetIds]
+         * means every placed widget of that provider, and an empty array means none.
+         */
+        fun createUpdateIntent(
+            context: Context,
+            provider: Class<out GlobalMarketWidget>,
+            appWidgetIds: IntArray? = null
+        ): Intent {
+            val intent = Intent(context, provider)
+            intent.action = ACTION_GLOBAL_MARKET_UPDATE
+            if (appWidgetIds != null) {
+                intent.putExtra(IntentExtraKey_Ids, appWidgetIds)
+            }
+            return intent
+        }
     }
 
     private val logger: Logger2 by lazy { LoggerFactory.build("app.widget") }
@@ -75,6 +97,23 @@
         }
     }
 
+    /**
+     * Finds the widgets an update broadcast is meant for. A single id wins over an array of ids.
+     * With neither, the broadcast is for every placed widget of the provider class that received
+     * it, so a subclass refreshes only its own widgets.
+     */
+    private fun resolveUpdateIds(context: Context, intent: Intent): List<Int> {
+        if (intent.hasExtra(IntentExtraKey_Id)) {
+            return listOf(intent.getIntExtra(IntentExtraKey_Id, -1))
+        }
+        if (intent.hasExtra(IntentExtraKey_Ids)) {
+            return intent.getIntArrayExtra(IntentExtraKey_Ids)?.distinct().orEmpty()
+        }
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, javaClass))
+            .toList()
+    }
+
     override fun createHelper(appWidgetId: Int): AppWidgetUpdater {
         return GlobalMarketWidgetHelper(appWidgetId)
     }
@@ -88,12 +127,11 @@
         logger.i("action: ${intent.action}")
         when (intent.action) {
             ACTION_GLOBAL_MARKET_UPDATE -> {
-                // getIntExtra returns -1 when the id extra is absent, and that value is passed to
-                // the manager as is.
-                val id = intent.getIntExtra(IntentExtraKey_Id, -1)
-                logger.i("refresh widget ui: $id")
-                LctAppWidgetManager.getOrCreateHelper(id)?.setRefresh(true)
-                LctAppWidgetManager.enqueueUpdateWorker(context, id)
+                for (id in resolveUpdateIds(context, intent)) {
+                    logger.i("refresh widget ui: $id")
+                    LctAppWidgetManager.getOrCreateHelper(id)?.setRefresh(true)
+                    LctAppWidgetManager.enqueueUpdateWorker(context, id)
+                }
             }
         }
     }
